When the scheduler refuses to take the next hedge timer, for example because it is already shut down, the hedge that has just fired is lost. The rejection escapes from the timer task before the current request is drained, and the call still looks as if another hedge is on its way. A rejected timer should only end further hedging for that call: the current request must still be sent, no future hedge should remain advertised, and the rejection should no longer propagate out of the task. Hedging with a working scheduler must behave as it does today.

The weak point is the stretch of run() after the retry lock is released. When a further hedge has been decided on, cancellableFutureHolder is non-null, and the code calls retryState7.scheduler.schedule(...) and hands the result to setFuture. Only after that does it reach this.state.retryState.drain(this.hedgeRequest). The schedule call is an ordinary executor submission, and a scheduled executor is allowed to answer it with RejectedExecutionException, typically once it has been shut down. Nothing here expects that, so the exception leaves run() and the drain is skipped.

Two things go wrong at once. The current request, which by this point probably already counts among the active hedges in the snapshot, is never drained, so nothing in this task sends it. And retryState5.scheduledHedging was assigned inside the lock, before the scheduler was asked, so it keeps pointing at a holder whose future never arrives. The snapshot also keeps hedgingFrozen as false. Any code that asks whether more hedges may come probably gets a yes, for a timer that does not exist. If the task itself runs on an executor, the exception probably ends up in a future nobody reads, which makes the loss silent.

Take a concrete case: hedge is true, hedgingDelayNanos is 500000000 and the scheduler is already shut down. Under the present lines a new holder is published in scheduledHedging, the lock is released, schedule throws, and run() ends with the holder still in the slot, hedgingFrozen still false and drain never called. With the new lines the rejection is caught, scheduledHedging becomes null, the snapshot is replaced by one with hedgingFrozen true and every other field copied, and drain(hedgeRequest) runs as it does for the last permitted hedge.

The file already has the right answer for "no more hedges after this one": the else branch builds a RetrySnapshot with the frozen flag set and clears scheduledHedging. A rejected timer means exactly the same thing, just discovered later. So I move that branch into a small private method, freezeHedging, and call it from both places. Writing the constructor call out a second time would leave two copies of an eight-argument list to keep in step, and a swapped argument there would be hard to spot.

I considered simply draining first and scheduling afterwards. That would get the request out, but the stale holder and the unfrozen snapshot would remain and the exception would still escape. It would also delay the start of the next hedging interval by however long the drain takes, which changes timing in the healthy case. A finally around the drain has the same gap in the state. Scheduling inside the lock would let me decide everything in one step, but the present code deliberately attaches the future only after the lock is released, and I do not want to call an executor while holding it.

Because the lock is released between publishing the holder and learning of the rejection, the state may have moved on in between. Another thread could have cancelled the hedge and cleared the slot, or put a different holder there. The handler therefore takes the retry lock again and freezes only if scheduledHedging is still the holder that was rejected. If the slot holds something else, that later decision stands and is not overwritten. In every one of these cases the current request still goes on to the drain. The order matters too: freezing happens before draining, so by the time the request can finish, the snapshot no longer promises another hedge.

I catch only RejectedExecutionException. That is the documented way for an executor to refuse a task, and any other runtime exception from this spot would point at a programming error that should stay visible. I also do not cancel the hedge request on rejection. It had already passed the check for a cancelled holder, and the scheduler is needed only for the timer after it, so its own work should proceed.

For the paths that work today, little moves. With an accepting scheduler the same HedgingState, the same delay and TimeUnit.NANOSECONDS go to schedule, the result goes to the same holder, and the drain follows. When hedge is false, freezeHedging still leaves scheduledHedging null and the flag true. If the snapshot is already frozen it is kept as it is; before, the same object was assigned back to the field, so the result is identical. The comments about attaching the future and about reaching the drain need to mention the refusal, since a published holder may now be withdrawn without ever receiving a future.

A test should use a scheduler whose schedule method throws RejectedExecutionException, with a state that allows another hedge. It should check that run() returns normally, that the request is drained once, that scheduledHedging is null and that hedgingFrozen is true while hedgingAttemptCount keeps its value. A second case should have the fake scheduler replace scheduledHedging with another holder before throwing, and check that this holder and the unfrozen snapshot survive while the request is still drained. A plain accepting scheduler should confirm that the holder stays published and nothing is frozen.

@@ -4,10 +4,12 @@
  * hedging and any throttle holds more tokens than its threshold. Otherwise the snapshot is frozen
  * for hedging and the scheduled hedge slot is cleared. Outside the lock it either cancels the
  * request, when the hedge future was already cancelled, or schedules the next timer and drains the
- * request.
+ * request. A scheduler that rejects the next timer ends hedging in the same way as the frozen case,
+ * and the request is still drained.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class HedgingTimerTask implements Runnable {
@@ -51,17 +53,11 @@
                     RetryState retryState5 = this.state.retryState;
                     // The new holder shares the retry lock and is published as scheduledHedging
                     // while the lock is still held. Its future is attached only after the lock is
-                    // released.
+                    // released. If the scheduler rejects the timer, the holder is withdrawn again.
                     cancellableFutureHolder2 = new CancellableFutureHolder(retryState5.lock);
                     retryState5.scheduledHedging = cancellableFutureHolder2;
                 } else {
-                    RetryState retryState6 = this.state.retryState;
-                    RetrySnapshot retrySnapshot = retryState6.snapshot;
-                    if (!retrySnapshot.hedgingFrozen) {
-                        retrySnapshot = new RetrySnapshot(retrySnapshot.buffer, retrySnapshot.drainedSubstreams, retrySnapshot.activeHedges, retrySnapshot.winningSubstream, retrySnapshot.cancelled, retrySnapshot.passThrough, true, retrySnapshot.hedgingAttemptCount);
-                    }
-                    retryState6.snapshot = retrySnapshot;
-                    this.state.retryState.scheduledHedging = null;
+                    freezeHedging();
                 }
                 unneeded = false;
                 cancellableFutureHolder = cancellableFutureHolder2;
@@ -75,13 +71,39 @@
             return;
         }
         if (cancellableFutureHolder != null) {
-            RetryState retryState7 = this.state.retryState;
+            scheduleNextHedge(cancellableFutureHolder);
+        }
+        // Both branches that were not cancelled reach the drain, whether or not another hedge was
+        // scheduled, and also when the scheduler rejected it.
+        this.state.retryState.drain(this.hedgeRequest);
+    }
+
+    // Called without the retry lock, after futureHolder was published as scheduledHedging.
+    private void scheduleNextHedge(CancellableFutureHolder futureHolder) {
+        RetryState retryState = this.state.retryState;
+        try {
             // The next timer fires after hedgingPolicy.hedgingDelayNanos and runs a HedgingState
             // bound to the new holder.
-            cancellableFutureHolder.setFuture(retryState7.scheduler.schedule(new HedgingState(retryState7, cancellableFutureHolder), retryState7.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+            futureHolder.setFuture(retryState.scheduler.schedule(new HedgingState(retryState, futureHolder), retryState.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+        } catch (RejectedExecutionException e) {
+            // No timer will ever fire for this holder, so the state must not promise another
+            // hedge. The slot may have changed since the lock was released. In that case the
+            // later decision stands.
+            synchronized (retryState.lock) {
+                if (retryState.scheduledHedging == futureHolder) {
+                    freezeHedging();
+                }
+            }
         }
-        // Both branches that were not cancelled reach the drain, whether or not another hedge was
-        // scheduled.
-        this.state.retryState.drain(this.hedgeRequest);
+    }
+
+    // The caller must hold the retry lock.
+    private void freezeHedging() {
+        RetryState retryState = this.state.retryState;
+        RetrySnapshot retrySnapshot = retryState.snapshot;
+        if (!retrySnapshot.hedgingFrozen) {
+            retryState.snapshot = new RetrySnapshot(retrySnapshot.buffer, retrySnapshot.drainedSubstreams, retrySnapshot.activeHedges, retrySnapshot.winningSubstream, retrySnapshot.cancelled, retrySnapshot.passThrough, true, retrySnapshot.hedgingAttemptCount);
+        }
+        retryState.scheduledHedging = null;
     }
 }
